The output of the picked target on the results page always comes in pages of 24 lines. That number is fixed in the formatter, so a page that has room for more, or a user who wants fewer, cannot change it. Long outputs then need many clicks through the paging links. The page size should be settable on the formatter, with 24 staying the default. A change of size should keep the user at the same place in the output, not jump back to the start. The page count and the back and forward links must follow the size in use.

Paging of a target's output rests on one constant, LINES_PER_PAGE, set to 24. It is used in three places. dumpSelectedOutput writes lines pageNum*24 up to but not including (pageNum+1)*24. dumpTargetOutputPagingNumbers and dumpTargetOutputPagingButtons both work out the page count with the same ceiling division, (length + 23) / 24. Nothing outside the class can touch that number, so every results page shows at most 24 lines whatever the page holding it looks like.

The formatter already keeps per-user viewing state between requests: the picked row, the open tab and pageNum. The JSP sets pageNum from the request and then calls the dump methods. A page size is the same kind of state, so it belongs next to pageNum as an instance field. The constant stays as the default, renamed DEFAULT_LINES_PER_PAGE, because it no longer describes every page. Its Javadoc said a page p covers lines p*24 through p*24+23, which will not be true once the size can change. That description moves to the new field, in terms of the field.

I considered carrying the page size in the paging link URLs, the way pageNum travels. That would need the results JSP to read a new request parameter, and the JSP is not mine to change here. It is also unnecessary: the formatter lives across requests, so a size set once stays in force for the forward and back links. The links keep exactly the URL they build today.

The setter is setLinesPerPage, with getLinesPerPage beside it so a page can show or preselect the current size. A size below 1 makes no sense. With 0, the ceiling division would divide by zero and the output loop would never run. So the setter throws IllegalArgumentException for anything under 1, naming the rejected value in the message. That matches how a bad argument should surface, instead of a later ArithmeticException from a dump method.

The less obvious question is what happens to pageNum when the size changes. Leaving it alone would show a different stretch of the output. Setting it to 0 would throw the user back to the start. Instead I keep the first line of the current page in view. That line is pageNum times the old size, and the new page is that line divided by the new size. For example, at 24 lines per page, page 2 starts at line 48. Switching to 10 lines per page gives 48 / 10 = 4, so page 4 shows lines 40 to 49, which still holds line 48. Switching from page 4 at 10 lines back to 24 gives 40 / 24 = 1, lines 24 to 47. That page holds line 40, the first line shown before.

The product pageNum * oldSize can overflow an int when setPageNum has been given a huge value, because setPageNum keeps whatever it is given. So the product is taken as a long, and the quotient is capped at Integer.MAX_VALUE before the cast back. A page past the end simply writes nothing, as setPageNum's comment already says, so the cap does not change what the user sees.

The size survives initialize and selectTab. Those reset pageNum to 0, which is right for a new job or tab, but the size reads as a preference rather than a position. The field comment says so, since a later maintainer might otherwise add a reset there.

The two copies of the ceiling division become one private getPageCount used by both paging methods. While moving it I write it as the quotient plus one when a remainder is left over, instead of (length + size - 1) / size. With a caller-chosen size near Integer.MAX_VALUE, the old form's sum overflows and gives a negative count. Wherever the old sum does not overflow, both forms agree: at 24, 50 lines give 2 + 1 = 3 pages, 24 lines give 1 + 0 = 1, and no lines give 0. That matches the example the old comment gave, so the comment carries over into the helper with the size named.

The output loop in dumpSelectedOutput only swaps the constant for the field. With the default size, the loop bounds, the page count and the link conditions are exactly what they are now. A caller that never calls the setter sees no difference: page 0 of 50 lines writes lines 0 to 23, the numbers read "1 of 3" (with the bundle's OF text), and only the forward link appears. With a size of 100, the same 50 lines fit on one page. The loop writes all of lines 0 to 49, the page count is 1 so no numbers are written, and neither link appears, since pageNum is 0 and pageNum + 1 is not below 1.

A test should pin down that the default output and paging text are identical to today's, for 0, 24, 25 and 50 lines. With a size of 10, 25 lines should give three pages, and page 2 should write only lines 20 to 24. setLinesPerPage(0) and a negative size should throw, and the page size should stay as it was afterwards. A test should also check the place-keeping arithmetic above, page 2 at 24 becoming page 4 at 10, and that initialize with a new id resets the page to 0 but not the size.

The other public methods and their results stay as they are. dumpPrintableReport ignores paging, and so do the summary, the table and the selected-target getters, so none of them change.

@@ -33,9 +33,9 @@
 public class MxDefaultJobFormatter
 {
     /**
-     * A page p covers output lines p*24 through p*24+23.
-     */
-    private static final int LINES_PER_PAGE = 24;
+     * Page size used until setLinesPerPage picks another one.
+     */
+    private static final int DEFAULT_LINES_PER_PAGE = 24;
 
     /**
      * Starts with the default locale so the getters work before initialize, which replaces it with
@@ -58,6 +58,11 @@
      * change.
      */
     private int pageNum;
+    /**
+     * Lines of output on one page, at least 1; page p covers lines p*linesPerPage through
+     * p*linesPerPage+linesPerPage-1. Kept across new jobs and tab changes, like a user preference.
+     */
+    private int linesPerPage = DEFAULT_LINES_PER_PAGE;
 
     public MxDefaultJobFormatter()
     {
@@ -238,6 +243,27 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Changes how many lines of output one page shows. The page shown moves so that it still
+     * holds the first line of the page shown before: with 24 lines per page, page 2 starts at
+     * line 48, and switching to 10 lines per page shows page 4, lines 40 to 49.
+     */
+    public void setLinesPerPage(int linesPerPage)
+    {
+        if (linesPerPage < 1)
+            throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+        // Worked in long since setPageNum keeps any page given; a page past the end stays past
+        // the end and still writes nothing.
+        long firstLine = (long) pageNum * this.linesPerPage;
+        pageNum = (int) Math.min(firstLine / linesPerPage, Integer.MAX_VALUE);
+        this.linesPerPage = linesPerPage;
+    }
+
+    public int getLinesPerPage()
+    {
+        return linesPerPage;
+    }
+
     private String[] getSelectedLines()
     {
         MxTargetStatus t = getSelectedTarget();
@@ -254,22 +280,31 @@
     public void dumpSelectedOutput(Writer out) throws IOException
     {
         String[] lines = getSelectedLines();
-        for (int i = pageNum * LINES_PER_PAGE; i < lines.length && i < (pageNum + 1) * LINES_PER_PAGE; i++)
+        for (int i = pageNum * linesPerPage; i < lines.length && i < (pageNum + 1) * linesPerPage; i++)
             out.write(MxHtmlUtil.encodeHtmlEntities(lines[i]) + "\n");
     }
 
+    /** Pages of the picked target's output at the current page size; 0 when there is none. */
+    private int getPageCount()
+    {
+        // Ceiling division: at 24 lines per page, 50 lines give 2 + 1 = 3 pages, 24 lines give 1,
+        // none give 0. Written as a quotient plus a remainder test so that a page size near
+        // Integer.MAX_VALUE cannot overflow a sum.
+        int lines = getSelectedLines().length;
+        return lines / linesPerPage + (lines % linesPerPage == 0 ? 0 : 1);
+    }
+
     public void dumpTargetOutputPagingNumbers(Writer out) throws IOException
     {
-        // Ceiling division: 50 lines give (50+23)/24 = 3 pages, 24 lines give 1, none give 0; one
-        // page or fewer writes nothing.
-        int pages = (getSelectedLines().length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        // One page or fewer writes nothing.
+        int pages = getPageCount();
         if (pages > 1)
             out.write((pageNum + 1) + " " + rb.getString("OF") + " " + pages);
     }
 
     public void dumpTargetOutputPagingButtons(Writer out) throws IOException
     {
-        int pages = (getSelectedLines().length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+        int pages = getPageCount();
         String url = "/mxportal/taskandjob/targetResults.jsp?hdr=1&taskAndJobTimeStamp=" + timeStamp + "&pageNum=";
         // A back link only after page 0 and a forward link only before the last page; each reloads
         // the results page with the time stamp and the new pageNum.
